A status read from a profile has only one text, its short label, and that text is used both as the tooltip of the overlay icon and as the label in the change list. A profile author who wants a terse tooltip but a fuller change-list label has no way to say so. Let a profile optionally give a status its own change-list label, taken from the same resource bundle as the other texts. Statuses that do not give one must keep showing the short label in the change list, and the overlay tooltip must not change in either case.

getChangeListLabel has no text of its own today. It asks getOverlay for the IconOverlay and, if there is one, returns its getToolTipText. The class describes itself as holding resource keys for a short label and an overlay icon, and the tooltip is that short label. So whatever a profile chooses for the tooltip is also what the change list gets, and the two cannot be worded separately.

The two places have different needs. A tooltip on a small overlay icon wants a word, while a change-list label may have room for a phrase that tells neighbouring states apart. The class already treats the change list as a separate concern, since _isChangeListCellHighlighted is a setting for it alone. An optional key for the label fits beside that, and I follow the pattern of the existing keys: a plain String property with a setter, called setChangeListLabelKey. The profile hook registers this class for its "status" element, so the setter is probably all that is needed for a profile to supply the value, though how element names map to setters still has to be checked there.

I considered changing what goes into the overlay instead, but that would change the tooltip, which is exactly what has to stay put. I also considered accepting literal text rather than a key. The existing texts all come through a ResourcePicker over the profile's bundle, so a literal would be the one string that cannot be translated. A key resolved through the same picker keeps the label localisable.

When the new key is set, getChangeListLabel resolves it directly and does not touch the overlay. The label no longer depends on the overlay in that case, so there is no reason to build an icon just to read a string. When the key is not set, the method goes on to the overlay tooltip as it does now. That makes the setting purely additive for any profile that does not mention it.

Take a status with the short label key MODIFIED, and suppose the bundle maps it to "Modified". Under the present lines getChangeListLabel gives "Modified", the same as the tooltip, and nothing can make them differ. Under the new lines, with no further setting, it still gives "Modified". If the change-list key is set to MODIFIED_LONG and the bundle maps that to "Modified locally", the change list gets "Modified locally" while the overlay tooltip remains "Modified".

Without a resource bundle there is no picker, and the label stays null when the new key is set. Falling back to the overlay there would gain nothing, because the overlay's texts need the same picker. Existing tests already expect a null label for a status that has a short label key but no bundle behind it, and that case takes the old path. A key that the bundle lacks is handed to the picker just like the short label key, so it should behave as a wrong short label key does; I add no special handling for it.

The label is probably asked for often while a list is painted, so I keep the resolved string in a field, much as the overlay is kept. A null result is not remembered as final: the next call tries again, which matters if a status is queried before its profile is ready. The consequence is that changing the key after the label has been resolved has no effect. The overlay has the same limitation with its keys, and profile objects are probably configured once, so I accept it. The description at the top of the class has to mention the new key, the second cached value and the fallback, or it becomes incomplete.

A test should pin three things against a profile with a real bundle: without the new key the label equals the overlay tooltip; with it the label is the bundle's text for that key; and the tooltip is still the short label in that second case. A further check that the label is null when the key is set but no bundle is available would cover the remaining branch.

@@ -1,9 +1,11 @@
 /*
  * Describes one VCS status read from a profile: whether it is versioned, whether change-list cells
- * are highlighted, and resource keys for a short label and an overlay icon. preInitialize must run
- * first to attach the owning StatusesInfo. The keys become text and an image only through a
- * ResourcePicker, built over the bundle named by the profile's rsbundle class, which is reached
- * through that parent. The overlay is built on first use and then cached.
+ * are highlighted, and resource keys for a short label, an optional change-list label and an
+ * overlay icon. preInitialize must run first to attach the owning StatusesInfo. The keys become
+ * text and an image only through a ResourcePicker, built over the bundle named by the profile's
+ * rsbundle class, which is reached through that parent. The overlay and the change-list label are
+ * each built on first use and then cached. A status with no change-list label key uses the tooltip
+ * of its overlay, which is the short label, in the change list too.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
@@ -35,6 +37,16 @@
   public void setShortLabelKey(String labelKey)
   {
     _shortLabelKey = labelKey;
+  }
+
+
+  /**
+   *  Sets the resource key of the label shown in the change list. This is
+   *  optional; without it the change list shows the short label.
+   */
+  public void setChangeListLabelKey(String labelKey)
+  {
+    _changeListLabelKey = labelKey;
   }
 
 
@@ -103,10 +115,27 @@
 
   public String getChangeListLabel()
   {
+    if (_changeListLabelKey != null)
+    {
+      // A label with its own key does not need the overlay. As with the overlay, each call tries
+      // again while no picker can be made, and later key changes are not seen once it is resolved.
+      if (_changeListLabel == null)
+      {
+        ResourcePicker picker = getResourcePicker();
+        if (picker != null)
+        {
+          _changeListLabel = picker.getString(_changeListLabelKey);
+        }
+      }
+
+      return _changeListLabel;
+    }
+
     IconOverlay overlay = getOverlay();
     if (overlay != null)
     {
-      // The label comes from the overlay, so it is null whenever no overlay could be built.
+      // Without its own key the label comes from the overlay, so it is null whenever no overlay
+      // could be built.
       return overlay.getToolTipText();
     }
 
@@ -147,6 +176,8 @@
   private boolean _isVersioned;
   private boolean _isChangeListCellHighlighted;
   private String _shortLabelKey;
+  private String _changeListLabelKey;
+  private String _changeListLabel;
   private String _overlayIconKey;
   private IconOverlay _overlay;
   private static Class statusInfoClass = null;
